The part of `invoke` that decides which handles to show is hard to follow and can crash. It tracks the answer in a mutable flag that is set in three places. It also reads `layoutCoordinates()` twice, so a null on the second read throws, and it reads `handleState()` separately for the toolbar and for the cursor handle. Please rewrite this part so that each pass takes one reading of each value, and missing coordinates simply mean no toolbar or selection handles. The conditions, group keys and emission order must stay the same, and the comments must stay true.

The handle section of `invoke` answers two questions: whether `toolbarAndHandles` should be told to show anything, and whether the cursor handle is emitted. The first answer lives in `showHandles`, a `var` that is declared as true near the top of `invoke`, before the gate on `changed`, and is then lowered to false in two different branches further down. To learn when the handles appear, a reader has to start from the declaration and subtract the cases that clear it. The rule itself is short: an active handle, coordinates that exist and return true from `Q()`, and `cursorEnabled`.

The more concrete weakness is the double read of `layoutCoordinates()`. The outer condition checks that one call returns a non-null value, and then a second call fills the local `coordinates`, which is dereferenced with `!!`. The null check therefore guards a different result from the one that is used. The present comment even says that `!!` throws if the second read returns null. Nothing in these lines guarantees that the two calls agree, and the sensible response to missing coordinates already exists here, because the outer `else` sets `showHandles` to false.

`handleState()` has a milder form of the same problem. It is read once for the toolbar decision and again for the cursor handle, after `toolbarAndHandles` has run. If the two reads differed, one pass could hide the toolbar because the state is `None` and still emit the cursor handle because it has become `Cursor`. I want both decisions to rest on one value per pass.

The smallest repair would be to lift `coordinates` above the outer `if` and keep the flag. That removes the `!!`, but it leaves the inverted logic and the second `handleState()` read. Since the whole section exists to compute one boolean and pick one branch, I prefer to rewrite it as a unit. A private `emitHandles` takes the composer, reads the state once and makes both calls. A second private function, `handlesPlaceable`, reads the coordinates once, returns false when they are null, and otherwise returns `Q()` combined with `cursorEnabled`. `invoke` is then left with a single call after the node is closed.

Take `handleState()` returning `Cursor`, `cursorEnabled` true, and `layoutCoordinates()` returning an object on the first call and null on the second. Under the present lines the outer condition passes, `coordinates` is null, and `coordinates!!` throws a `NullPointerException` in the middle of composition. Under the new lines there is only the first call, so the object it returned is the one asked for `Q()`. If that single call returns null instead, `showHandles` is false and the pass carries on.

Now take a steady case: the state is `Cursor`, `cursorEnabled` is true, and the coordinates are null on every call. At present `showHandles` becomes false, and the cursor branch still runs with group key -714666198, because that branch never looks at the coordinates. The new lines give the same two results. It would be easy to fold the coordinates check into the cursor handle by accident while tidying, so I say in a comment that the cursor handle does not depend on it.

The composer calls need care, because groups must stay balanced. Both cursor branches currently end with `p(false)`, so I can move that call after the `if` without changing the sequence: `Z` with the branch's own key, then `cursorHandle` where it applies, then `p(false)`. The two key values stay exactly as they are. `emitHandles` opens no group of its own, so the extra function call adds nothing to what the composer records. It also still runs after `composer.p(true)`, which keeps the comment about the handles being emitted outside the node correct.

One ordering difference remains: the state used for the cursor handle is now read before `toolbarAndHandles` runs instead of after it. That only matters if that call changes the handle state synchronously, which it probably does not. If it did, the new value would have to be picked up by a later pass. I accept that as the price of a consistent pass. The header comment also needs attention, since it says the file was moved unchanged, and that would read as false once the handle code has its own functions.

The header says the file is not built, so a test can only exist once that changes. It should then use a session whose `layoutCoordinates()` returns null on its second call and check that nothing throws. It should also cover `None`, `Cursor` with `cursorEnabled` false, and `Cursor` with null coordinates, checking the flag passed to `toolbarAndHandles` and the group key chosen in each case. Counting the reads of `handleState()` and `layoutCoordinates()` would pin down that each happens at most once per pass within this class.

@@ -1,5 +1,6 @@
-// Not built: this whole file (moved here unchanged from src/pending/java/app/compose/BatteryHealthContent.kt,
-// lines 1-73) is a copy of Compose foundation's text-field internals, not the app's: the content of a core
+// Not built: this whole file (moved here from src/pending/java/app/compose/BatteryHealthContent.kt,
+// lines 1-73, its handle code since split into private functions) is a copy of Compose foundation's
+// text-field internals, not the app's: the content of a core
 // text field's decoration box that places the field, then its selection toolbar and handles and the cursor
 // handle (HandleState None/Cursor, the field's layout coordinates, the selection manager). It needs API that
 // Compose foundation keeps internal (its text-field state, handle state and handle composables), and nothing
@@ -21,7 +22,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as v0.r_2
         val changed = (p2 as Number).toInt()
-        var showHandles = true
         // This gate tests the low two bits, (changed and 3) != 2, where the card lambdas test
         // 0x11.
         if (composer.R(changed and 1, (changed and 3) != 2)) {
@@ -47,33 +47,35 @@
             // closes rather than inside it.
             composer.p(true)
 
-            // Handles are shown only while a handle is active, the layout is attached and the cursor is enabled.
-            if (session.handleState() != ClipboardTarget.None && session.layoutCoordinates() != null) {
-                val coordinates = session.layoutCoordinates()
-                // layoutCoordinates() is read a second time here, and !! throws if that second
-                // read returns null. Handles also require Q() to be true and the cursor to be
-                // enabled.
-                if (!coordinates!!.Q() || !cursorEnabled) {
-                    showHandles = false
-                }
-            } else {
-                showHandles = false
-            }
-            SelectionHandles.toolbarAndHandles(state, showHandles, composer, 0)
-
-            // The cursor handle needs ClipboardTarget.Cursor and cursorEnabled. Both branches use
-            // distinct group keys and close with p(false).
-            if (session.handleState() == ClipboardTarget.Cursor && cursorEnabled) {
-                composer.Z(-714666198)
-                SelectionHandles.cursorHandle(state, composer, 0)
-                composer.p(false)
-            } else {
-                composer.Z(-714589318)
-                composer.p(false)
-            }
+            emitHandles(composer)
         } else {
             composer.U()
         }
         return h5.o_2.a
     }
+
+    // Emits the toolbar with the selection handles, then the cursor handle. handleState() is read
+    // once, so both decisions rest on the same value.
+    private fun emitHandles(composer: v0.r_2) {
+        val handleState = session.handleState()
+        val showHandles = handleState != ClipboardTarget.None && handlesPlaceable()
+        SelectionHandles.toolbarAndHandles(state, showHandles, composer, 0)
+
+        // The cursor handle needs ClipboardTarget.Cursor and cursorEnabled, but not the layout
+        // coordinates. The branches use distinct group keys, and p(false) closes either group.
+        if (handleState == ClipboardTarget.Cursor && cursorEnabled) {
+            composer.Z(-714666198)
+            SelectionHandles.cursorHandle(state, composer, 0)
+        } else {
+            composer.Z(-714589318)
+        }
+        composer.p(false)
+    }
+
+    // The toolbar and selection handles need layout coordinates whose Q() is true and an enabled
+    // cursor. The coordinates are read once; without them there is nothing to place.
+    private fun handlesPlaceable(): Boolean {
+        val coordinates = session.layoutCoordinates() ?: return false
+        return coordinates.Q() && cursorEnabled
+    }
 }
